The admin-only fallback authentication is harder to read than its behaviour warrants. Inside autenticar the connection check is written as a comparison against false, the result is held in a boxed Boolean, a local variable shadows the method it comes from, the admin name is tested in two places, and an else branch resets a flag that is already false. The folder setup relies on the old check-then-create file idiom and an overwrite-then-reassign choice of folder. I want clearer, current idioms here, with exactly the same results, session effects and file locations for every input.

Today autenticar builds a fresh result model with autenticado set to false. It then enters a single large if block guarded by two things: the submitted nome equals admin ignoring case, or conexaoConfigurada() == false. Inside that block it loads the configuration into a local called obterConfiguracao, which has the same name as the method that produced it. It computes a Boolean, boxed, from comparing the submitted senha with user.passw and from a second test of the admin name. It then either marks the caller's model as authenticated, copies it into the result and registers it in the session, or, in the else branch, puts autenticado false into a result that already holds false.

None of this is wrong, but it reads poorly. The comparison against false is the kind of thing that makes a reader stop and check whether a negation was meant. The boxed Boolean invites a reader to wonder whether null is a possible state, when it is not. The shadowing local makes the call obterConfiguracao() and the variable obterConfiguracao look alike. The admin check appears twice with slightly different roles, and nothing in the code says that one is the gate into the block and the other is part of the actual credential decision.

I want to restate the method with guard clauses. I compute the admin test once into a primitive boolean named administrador. The outer condition, admin or no connection, becomes its negation as an early exit: if the user is not the admin and a connection is configured, return the result as it stands. After that the configuration is loaded into a local simply called configuracao. The credential decision becomes a primitive boolean. A second early return handles the mismatch, and the success path runs straight down to the end.

Evaluation order is the main thing I have to preserve, because Model.getString can give null and every one of these calls dereferences it. In the present lines the outer condition reads the nome first, so a missing nome fails there before anything else happens. Computing administrador as the very first step after building the result keeps that: the same call with the same receiver, usuario.getString(NOME).equalsIgnoreCase(ADMIN), runs at the same point. I deliberately do not flip it to ADMIN.equalsIgnoreCase(...). That would quietly turn a failure into a plain "not authenticated", and that is not what this task is about.

The same care applies to conexaoConfigurada. Today, because of the short-circuiting ||, it is only called when the name is not admin. In the new guard, !administrador && conexaoConfigurada(), it is again only called when the name is not admin. So a subclass that overrides it sees the same calls. The class is a Spring controller and is not final, so I keep it as a method call rather than folding in the constant false.

Inside the credential test the present code evaluates the senha comparison first and the admin test second. I keep that order, with the senha comparison followed by && administrador, rather than putting the cheaper boolean first. Swapping them would mean a non-admin caller with a missing senha no longer reaches the dereference. That caller currently gets past the gate, since there is no connection, and then fails on the senha. I am not changing that. obterConfiguracao() is still called before the comparison and after the gate, so the default file is still written on the first attempt exactly as before. The comparison itself stays exactly what it is. This is a readability change, not a change to how credentials are judged.

The else branch disappears. The result model is created with autenticado false, and nothing writes to it on the failure path. The early return therefore hands back the same content that the old else produced. On success the caller's usuario still gets autenticado true, retorno still receives every field through putAll, and the session registration still happens with retorno. The inline comments move with the code. The remark about conexaoConfigurada now says the guard never returns early here, instead of saying the branch is always taken, so it stays true.

Two examples. With nome "Admin" and the stored value as senha, the old code enters the block, the comparison succeeds, and the result carries the caller's fields with autenticado true and is registered in the session. The new code computes administrador true, skips the guard without calling conexaoConfigurada, loads the configuration, finds senhasIguais true, and does the same three steps. With nome "joao" and the same senha, the old code enters the block because conexaoConfigurada returns false and loads the configuration. The comparison is false because of the name, and it returns autenticado false. The new code computes administrador false and asks conexaoConfigurada, which returns false, so there is no early exit. It loads the configuration, finds senhasIguais false, and returns the untouched result with autenticado false.

The folder handling has its own dated idioms. getCaminhoPastaArquivo assigns the Linux path and then overwrites it on Windows, and criarCaminhoDaPasta wraps new File(caminho) in an exists check before mkdirs. I replace the first with a single conditional expression choosing between getPathWindows and getPathLinux. The only difference is that getPathLinux is no longer called on Windows just to be discarded. The second becomes Files.createDirectories(Paths.get(caminho)), which is already a no-op when the folder exists. That removes the check-then-act gap between exists and mkdirs.

The edge cases here are failures. mkdirs reports failure only through its ignored return value, so an uncreatable folder goes unnoticed today and the later read or write of the properties file is where it probably surfaces. createDirectories throws IOException instead, including when the path exists as a plain file. Paths.get can throw InvalidPathException for strings that File accepts silently. To keep the current behaviour I catch both and do nothing beyond a comment that says so. The returned folder string and the concatenation in getCaminhoArquivoConfiguracaoAdministrador stay untouched, so the configuration file keeps its exact location and existing files are still found. The java.io.File import goes. IOException, Files, InvalidPathException and Paths come in.

Tests for this should pin down the unchanged contract rather than the new shape. They should check that admin in any case with the stored password authenticates and registers the session. They should check that a non-admin name with the same password returns autenticado false and registers nothing, and that a wrong password for admin returns false. They should also check that conexaoConfigurada is not consulted for the admin name, which a spying subclass can observe, and that a missing nome still fails the same way it does today. For the folder, a test can point the paths at a temporary location and check that the configuration file is created on the first call and read back on the second.

@@ -18,7 +18,10 @@
 import br.com.miletix.pcf.basic.models.ModelError;
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,24 +45,25 @@
 	public Model autenticar(HttpServletRequest req, Model usuario) {
 		Model retorno = Models.newModel();
 		retorno.put(AUTENTICADO, false);
-		// conexaoConfigurada here always returns false, so this branch is taken for every user;
-		// the admin name check happens again in the comparison below.
-		if (usuario.getString(NOME).equalsIgnoreCase(ADMIN) || conexaoConfigurada() == false) {
-			Model obterConfiguracao = obterConfiguracao();
-			// The submitted senha is compared as-is with the stored user.passw, with no hashing
-			// here, and only the name admin in any case can pass; e.g. nome "Admin" with the
-			// stored value succeeds, while nome "joao" with the same value fails.
-			Boolean senhasIguais = usuario.getString(SENHA).equals(obterConfiguracao.getString(USER_PASSW)) && usuario.getString(NOME).equalsIgnoreCase(ADMIN);
-			if (senhasIguais) {
-				usuario.put(AUTENTICADO, true);
-				// The result carries every field the caller sent, including senha, plus
-				// autenticado true, and that same model is stored in the session.
-				retorno.putAll(usuario);
-				session.registrarDadosSessao(retorno);
-			} else {
-				retorno.put(AUTENTICADO, false);
-			}
+		boolean administrador = usuario.getString(NOME).equalsIgnoreCase(ADMIN);
+		// conexaoConfigurada here always returns false, so this guard never returns early;
+		// the admin name is checked again in the comparison below.
+		if (!administrador && conexaoConfigurada()) {
+			return retorno;
 		}
+		Model configuracao = obterConfiguracao();
+		// The submitted senha is compared as-is with the stored user.passw, with no hashing
+		// here, and only the name admin in any case can pass; e.g. nome "Admin" with the
+		// stored value succeeds, while nome "joao" with the same value fails.
+		boolean senhasIguais = usuario.getString(SENHA).equals(configuracao.getString(USER_PASSW)) && administrador;
+		if (!senhasIguais) {
+			return retorno;
+		}
+		usuario.put(AUTENTICADO, true);
+		// The result carries every field the caller sent, including senha, plus
+		// autenticado true, and that same model is stored in the session.
+		retorno.putAll(usuario);
+		session.registrarDadosSessao(retorno);
 		return retorno;
 	}
 
@@ -97,17 +101,16 @@
 	}
 
 	private void criarCaminhoDaPasta(String caminho) {
-		File diretorio = new File(caminho);
-		if (!diretorio.exists()) {
-			diretorio.mkdirs();
+		try {
+			Files.createDirectories(Paths.get(caminho));
+		} catch (IOException | InvalidPathException e) {
+			// A folder that cannot be created is not reported here; the later read or write
+			// of the configuration file is where it shows up.
 		}
 	}
 
 	private String getCaminhoPastaArquivo() {
-		String caminho = SystemProperteUtils.getPathLinux();
-		if (SystemProperteUtils.isWindows()) {
-			caminho = SystemProperteUtils.getPathWindows();
-		}
+		String caminho = SystemProperteUtils.isWindows() ? SystemProperteUtils.getPathWindows() : SystemProperteUtils.getPathLinux();
 		criarCaminhoDaPasta(caminho);
 		return caminho;
 	}
